When mapping one block of a multi-block list fails, the error does not say which block it was. All blocks share one target path, so the path alone cannot identify it. The failure should carry the block's position and target path, while callers still receive the original exception.

Each scope in `blockScope` goes through `mapFields`, and its entries are then gathered with `MappingResult.collect`. Nothing in that chain records which scope is being worked on. If a field instruction throws for one scope, the exception leaves with whatever it said itself. The comment just above explains why this hurts: every block is mapped at the same target path with no list index. Even an exception that mentions the path therefore cannot tell the second block from the tenth.

I want the position and the path attached at the point where one block is built, since that is the only place that knows both. Wrapping in a new exception is the obvious route, but it changes the type that reaches callers, and code further up probably distinguishes some mapping failures by type. I prefer to rethrow the same exception with a suppressed `IllegalStateException` holding the context. Its type, message and cause stay as they were, and the extra line shows up in the stack trace. The cost is that code printing only `getMessage()` does not see it.

The position can come from the result list itself: with `forEachOrdered`, blocks are handled one at a time in encounter order, so `results.size() + 1` is the number of the current block. Collecting the scopes into a list first would also give an index, but it would finish producing all scopes before mapping any, which alters the order of work for no benefit. Take three scopes where a field throws `IllegalArgumentException("bad value")` on the second. Today only that exception arrives. Afterwards the same exception arrives, with a suppressed "Failed to map block 2 at " followed by the path.

No scopes still means an empty `results`, and a failure raised while producing the scopes themselves gets no block number, because no block has been started. Only `RuntimeException` is annotated; an `Error` passes through untouched. The text relies on `Path` having a readable `toString`, which still has to be checked. A test should pin down that the same exception instance is thrown, that the suppressed message names block 2 when the second scope fails, and that successful blocks keep their order.

@@ -45,9 +45,8 @@
 
          // All blocks are mapped at the same target path, with no list index appended, unlike
          // RepeatInstruction.
-         List<MappingResult<Node>> results = blockScope.map(s -> mapFields(s, facts, path))
-                .map(r -> MappingResult.collect(r, this::block))
-                .collect(Collectors.toList());
+        List<MappingResult<Node>> results = new ArrayList<>();
+        blockScope.forEachOrdered(s -> results.add(mapBlock(s, facts, path, results.size() + 1)));
         return MappingResult.collect(results, SimpleNode::list, instructionFacts(this.facts, new ArrayList<>(), path));
     }
 
@@ -55,6 +54,17 @@
         return SimpleNode.block(entries);
     }
 
+
+    private MappingResult<Node> mapBlock(QueryScope scope, List<Fact> facts, Path path, int position) {
+        try {
+            return MappingResult.collect(mapFields(scope, facts, path), this::block);
+        } catch (RuntimeException e) {
+            // The path is the same for every block, so the position is needed to tell them apart.
+            // Attached as suppressed so that callers still get the original exception.
+            e.addSuppressed(new IllegalStateException("Failed to map block " + position + " at " + path));
+            throw e;
+        }
+    }
 
     private List<MappingResult<Composite.NameEntry<Node>>> mapFields(QueryScope scope, List<Fact> facts, Path path) {
         return fields.stream()
